Fetching the last known location blocks the calling thread until a listener reports back, with no upper limit. If neither the success nor the failure listener ever fires, that thread is stuck for good, and the caller can do nothing except interrupt it.

Let whoever builds the fetcher optionally set the longest wait in milliseconds. When that time runs out, the fetch should give null, as it does when no location is known. A limit of zero or less should be refused at construction. Fetchers built without a limit must keep waiting exactly as they do now.

The weak point is the bare latchedValue.latch.await() in invoke. The comment above it says outright that there is no timeout, and the header comment says the latch opens only when a success or failure listener fills value and counts down. So the worker thread's progress depends entirely on Play services delivering one of those callbacks. If the main thread is stalled, or the callback simply never comes, nothing in this class gets the thread back. An interrupt is the only way out, and it surfaces as InterruptedException rather than as a usable answer.

I want the limit to belong to the fetcher and not to each call. The class implements Function1<FetchRequest, Location?>, so invoke has a fixed shape, and anything holding the fetcher as a plain function could not pass an extra argument anyway. The constructor already takes the LocationCollector, which makes it the natural place for a second, optional setting. I make it a nullable Long defaulting to null, where null means no limit. I prefer that to treating 0 as "forever", because a zero timeout on a latch normally means "do not wait at all", and a reader could easily guess wrong.

Existing construction has to keep working. Kotlin callers that pass only the collector are covered by the default value. Java callers, or code already compiled against the one-argument constructor, are not covered by a default alone, so the constructor gets @JvmOverloads and that signature stays available. The holder property keeps its name, type and @JvmField.

For the outcome of an expired wait I considered throwing a TimeoutException, but null fits better. The return type is already Location?, and the header comment says the result may be null, so callers probably handle that case today. A new exception type would need new handling at every place that opts in. The cost is that a null no longer tells "no location known" apart from "no answer in time". I accept that and state it in the KDoc, since it only affects a fetcher that was given a limit.

The return on expiry has to happen straight after the wait. The next statement tests latchedValue.latch.count == 0L, and on a timeout the count is normally still above zero, so falling through would fail that test instead of giving a clean result. With the early return, that test is reached only once the latch has opened, as today. If a listener fires in the instant after the timed wait gives up, the call still returns null. The late value lands in a LatchedValue that belongs to that one call, so it cannot leak into a later fetch.

Two examples show the difference. Suppose no listener ever fires. At present invoke never returns; with a limit of 2000 it returns null after roughly two seconds, and without a limit it still waits forever. Now suppose a listener counts down after 300 ms and the limit is 2000. The timed await returns true at about 300 ms, the count is 0, and execution goes on into the same branch as with the unlimited wait.

Zero and negative limits would make the timed await give up at once unless the latch were already open, so nearly every fetch would quietly come back null. I reject them with require when the fetcher is built, which points at the mistake where it is made. The limit also does not make the main thread a safe place to call from: listeners run there, so a blocked main thread would just use up the whole timeout and get null. The header comment should say so, and its description of the wait needs the new ending as well.

The timed call assumes latch is a CountDownLatch, which its await and count usage strongly suggests; that type still has to be checked. Tests should pin down that an unanswered fetch with a short limit returns null, that an answer within the limit is not lost, that 0 and -1 throw IllegalArgumentException, and that an interrupt during a limited wait still surfaces as InterruptedException.

@@ -1,8 +1,10 @@
 /*
- * Blocks until the fused location client reports its last known location, then returns it,
+ * Waits for the fused location client to report its last known location, then returns it,
  * possibly null. invoke hands a fresh LatchedValue to LastLocationRequester and waits on its latch
- * until a success or failure listener fills value and counts down. Play services runs listeners
- * added without an executor on the main thread, so invoke must not be called from the main thread.
+ * until a success or failure listener fills value and counts down, or until timeoutMillis runs out
+ * if one is set. Play services runs listeners added without an executor on the main thread, so
+ * invoke must not be called from the main thread. A limited wait there would only use up its whole
+ * timeout and return null.
  * decodeString adds offset to each char and passes it with shiftKey through a reflective method.
  * It then rotates the result left by shift and can reverse it.
  */
@@ -20,8 +22,25 @@
 import cipher.ShiftCipherState
 import com.google.android.gms.location.LocationServices
 import java.lang.reflect.Method
-
-class LocationFetcher(@JvmField val holder: LocationCollector) : Function1<FetchRequest, Location?> {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Reads the last known location on behalf of [holder].
+ *
+ * @param timeoutMillis longest time in milliseconds that [invoke] waits for a listener, or null to
+ * wait without a limit. It must be positive. When it runs out, [invoke] returns null, which is also
+ * the result when no last known location exists.
+ */
+class LocationFetcher @JvmOverloads constructor(
+    @JvmField val holder: LocationCollector,
+    @JvmField val timeoutMillis: Long? = null
+) : Function1<FetchRequest, Location?> {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override fun invoke(p1: FetchRequest): Location? {
         // The LocationCollector supplies only the Context used to build the client.
@@ -31,8 +50,15 @@
         // Listeners are registered before the wait starts. A result that arrives before await is
         // still kept, because the latch remembers its count.
         requester(latchedValue)
-        // await has no timeout. An interrupt surfaces as InterruptedException.
-        latchedValue.latch.await()
+        // Without timeoutMillis the wait has no limit. In both cases an interrupt surfaces as
+        // InterruptedException.
+        if (timeoutMillis == null) {
+            latchedValue.latch.await()
+        } else if (!latchedValue.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // No listener answered in time. A late one only fills this call's own LatchedValue,
+            // which nobody reads any more.
+            return null
+        }
         if (latchedValue.latch.count == 0L) {
             // With invokeCounter 0, step is 71, which is odd, so the branch is skipped and
             // invokeCounterNext becomes 71.
